readLine silently turns bytes that are not valid US-ASCII (any byte of 0x80 or above) into U+FFFD replacement characters. A file in another encoding then reads as plausible but damaged text, with no sign that anything went wrong. Such a line should fail with a character-coding error instead. Reading should carry on with the following line afterwards, so a caller can skip the bad line.

The reader builds each line with `new String(..., this.charset.name())`, and only US-ASCII reaches that point. The String constructor never reports malformed input. It replaces it with the charset's default replacement, which for US-ASCII is U+FFFD. Take the bytes 'c', 'a', 'f', 0xC3, 0xA9, '\n', which are UTF-8 for "café". The fast path returns "caf\uFFFD\uFFFD" today and moves `position` past the '\n'. The caller gets a String that looks like text and has no way to tell that two bytes were replaced. For a class whose whole job is reading ASCII lines, a non-ASCII byte is invalid input and should be reported.

Both paths already look at every byte of the line while they search for '\n'. So I track a local `malformed` flag, set when a byte is negative, which in Java's signed bytes means 0x80 or above. The fast loop checks it after the '\n' test. The inner loop over each new fill in the multi-fill path does the same. The bytes the multi-fill path copies into `out` are probably exactly the ones those loops already walked past without finding '\n', so the flag should cover the whole line with no second pass. I could instead decode through a `CharsetDecoder` set to report errors. But `toString` on the anonymous `ByteArrayOutputStream` cannot throw a checked exception, so that path would need restructuring. Scanning inside the loops that already exist is smaller and adds no copies.

The exception is `java.nio.charset.MalformedInputException` with an input length of 1. It is a `CharacterCodingException`, and so an `IOException`, which means the `throws IOException` on `readLine` still covers it. I write it fully qualified, the same way the file already refers to `java.nio.charset.StandardCharsets`. I check the flag after `this.position = i + 1`, on both returns. That way the bad line, including its '\n', is consumed before the throw, and the next `readLine` starts cleanly on the following line. If the check came before the position update, every later call would hit the same bytes and throw forever.

Several edge cases need care. The '\r' handling is unaffected, because '\r' is positive and never sets the flag. A line that runs into end of stream still throws `EOFException` before any flag check, so that behaviour stays as it is. Valid ASCII lines decode exactly as before. The only visible change is the new exception for bytes of 0x80 and above, which used to come back as U+FFFD.

Tests should cover several cases. A short line containing 0xE9 should throw `MalformedInputException`, and the next call should return the following line intact. A line longer than 8192 bytes whose bad byte sits in the second fill should also throw, which exercises the inner loop. A bad byte in the first fill of a spanning line exercises the fast loop's flag carrying into the multi-fill path. A line of pure ASCII ending in "\r\n" across a buffer boundary should still come back without the '\r'.

@@ -58,6 +58,10 @@
                 this.limit = read;
             }
             // Line ends inside the current buffer: drop the '\n' and a preceding '\r'
+            // Set when the line holds a byte of 0x80 or above, which is not US-ASCII. The flag
+            // also carries into the multi-fill path below, since the bytes copied there from this
+            // fill have already been checked here.
+            boolean malformed = false;
             for (int i = this.position; i != this.limit; i++) {
                 if (this.buffer[i] == '\n') {
                     // For the bytes "ab\r\n" starting at 0, the '\n' is at index 3 and index 2
@@ -66,7 +70,14 @@
                     int end = (i != this.position && this.buffer[i - 1] == '\r') ? i - 1 : i;
                     String line = new String(this.buffer, this.position, end - this.position, this.charset.name());
                     this.position = i + 1;
+                    // The bad line is consumed first, so the next call starts on the following line.
+                    if (malformed) {
+                        throw new java.nio.charset.MalformedInputException(1);
+                    }
                     return line;
+                }
+                if (this.buffer[i] < 0) {
+                    malformed = true;
                 }
             }
             // Line spans several buffer fills: collect it, dropping a trailing '\r'
@@ -103,7 +114,14 @@
                             out.write(this.buffer, this.position, i - this.position);
                         }
                         this.position = i + 1;
+                        if (malformed) {
+                            throw new java.nio.charset.MalformedInputException(1);
+                        }
                         return out.toString();
+                    }
+                    // Bytes scanned here without a '\n' are the ones copied into `out` on the next pass.
+                    if (this.buffer[i] < 0) {
+                        malformed = true;
                     }
                 }
             }
